A first-time install can leave the encoder under its final name without execute permission, and later runs then probably treat it as installed. On non-Windows platforms, only a runnable encoder should ever take the final name, and a failure to make it runnable should be reported at install time.

Today install unpacks to a ".tmp" sibling, renames that to the final name, and only then, off Windows, calls makeExecutable on the renamed file. The temporary name exists so that the final name stands for a finished install, but the permission step falls outside that protection. If it throws, or the program dies between the two steps, a file without the execute bit already sits under the final name. The presence of that name is probably what tells the next install there is nothing to do, so the damage would persist.

The second half of the problem is in makeExecutable. It turns an exception into a RuntimeException but discards what waitFor returns, and a chmod that starts and then refuses simply exits with a non-zero status. Suppose the final name is enc and chmod exits with 1. Under the present lines, enc.tmp becomes enc, nothing is thrown, and deleteZip runs as if all were well. Under the new lines, enc.tmp is still not executable, so a RuntimeException naming enc.tmp is thrown, enc never appears and the zip is not removed. When chmod works, both orders end with an executable enc and deleteZip being called.

I set the permission on the ".tmp" file and rename last, since a rename within one folder keeps the file's mode. Deleting the final file when chmod fails would be the other route, but it does nothing for a process that stops halfway. After chmod I check canExecute rather than the exit status, because the execute bit is what matters: a file that is already executable should not be rejected merely because chmod complained.

Windows still skips the permission step, and a failed rename still throws the same message, though the leftover ".tmp" may now already be executable. Callers can notice one new exception, and the existing chmod failure message now carries the ".tmp" path. A file already stuck under the final name without the bit is not repaired by this. It still has to be checked that unzip overwrites a leftover ".tmp". A test should force chmod to leave the file non-executable, then assert that install throws and that the final name is absent.

@@ -108,12 +108,15 @@
         // Unzips to a ".tmp" sibling and renames it afterwards, so the final executable name
         // appears only after unzip has returned.
         ZipUtils.unzip(openPackage(urlTemp), tmpFile);
-        if (!new File(tmpFile).renameTo(file)) {
-          // If the rename fails, chmod and zip removal are skipped and the ".tmp" file stays in
-          // place.
+        final File unpacked = new File(tmpFile);
+        if (!PlatformUtils.isWindows()) {
+          // Done before the rename, so a file that could not be made executable never gets the
+          // final name.
+          makeExecutable(unpacked);
+        }
+        if (!unpacked.renameTo(file)) {
+          // If the rename fails, zip removal is skipped and the ".tmp" file stays in place.
           throw new RuntimeException("Failed to rename: " + tmpFile + " to: " + file);
-        } else if (!PlatformUtils.isWindows()) {
-          makeExecutable(file);
         }
         deleteZip(urlTemp);
       }
@@ -293,6 +296,10 @@
     catch (final Exception e) {
       throw new RuntimeException("Failed to chmod encoder exe: " + file);
     }
+    if (!file.canExecute()) {
+      // chmod can fail without an exception, so the result is checked on the file itself.
+      throw new RuntimeException("Encoder exe is not executable after chmod: " + file);
+    }
   }
 
     public enum Type {
